The tag-task tests read their result from one static field that the shared callback overwrites. If a task never calls back, or calls back twice, the helper still returns a value: a leftover from an earlier run, or the last of several deliveries. The stream tests have the same blind spot, because the listener keeps only the last status it received. The helpers should fail loudly unless each run delivers exactly one result. With that in place, add cases for a track that has both an artist and an album-artist tag, and for two remote runs in a row.

The tag helper is small. It waits on a task that the caller has already executed, idles the main looper, and returns the static `loaded`. The only thing that writes `loaded` is CALLBACK, whose lambda is `info -> loaded = info`. The header comment says it plainly: runTags returns whatever CALLBACK last stored. So the helper never checks that the task it waited on delivered anything at all.

That gap matters because `loaded` is static and is never reset. Suppose a change to HtmlInfoTask made it skip the callback when the retriever throws. htmlInfoTaskOnAnUnreadableFileGivesEmptyInfo would then get back whatever an earlier test left behind. If htmlInfoTaskReadsTheTagsOfARemoteFile ran first, that is a TrackInfo titled "Morning". The assertSame against TrackInfo.empty() would still fail, but the message would blame the wrong thing. If no tag test had run yet in that JVM, `loaded` would be null and the failure would be just as misleading. The reverse case is quieter. A task that calls back twice would pass as long as the second delivery looked right.

The stream side has the same shape. Listener.onTrackInfo assigns `this.info = info` and nothing more. The failure test expects both onError and onTrackInfo to fire, the latter with StreamStatus.empty(). A task that reported the status twice, or reported empty() after a good status, would go unnoticed as long as the last call matched.

For the tag helper, I want the callback to record every delivery rather than keep only the latest. A static `List<TrackInfo> delivered` with CALLBACK appending to it does that. TrackInfoCallback is a functional interface, since the present code assigns it a lambda, so `info -> delivered.add(info)` fits it. The boolean that add returns is simply discarded.

The harder part is knowing which entries belong to this run. Today the task's execute happens in the caller's expression, `runTags(new HtmlInfoTask(CALLBACK).execute(url))`, so it runs before runTags starts. I could snapshot the list size at the top of runTags. That is only sound if the delivery cannot arrive before runTags gets control. Under Robolectric's paused looper, onPostExecute waits on the main looper until the idle, so it would hold in practice. I would still rather not rely on the looper mode.

The cleaner choice is to let runTags execute the task itself. The new signature is generic over the task's parameter type, `<P> TrackInfo runTags(AsyncTask<P, ?, ?> task, P... params)`, marked @SafeVarargs because it only forwards the array to execute. The helper records `before = delivered.size()`, executes, waits up to the same 10 seconds, idles, asserts that exactly `before + 1` entries exist, and returns `delivered.get(before)`.

Call sites change from `runTags(new MetadataLoadTask(CALLBACK).execute(afd))` to `runTags(new MetadataLoadTask(CALLBACK), afd)`. The Html calls change the same way with `url`. Type inference picks P from the task's declared Params, which must accept an AssetFileDescriptor or a String respectively, since the existing execute calls already compile.

I considered an @Before that clears the list. Because the helper indexes from `before`, leftovers from earlier tests no longer affect the result, so I don't need one. A fresh list per run would also break a test that calls runTags twice, which is exactly the case I want to add. `loaded` goes away entirely. Only this class used it, as the sole writer and reader.

Here is what changes on a concrete run. Suppose the broken-file test runs after the remote-tags test, and the task wrongly never calls back. Today runTags returns the "Morning" TrackInfo, and assertSame reports that object against empty(). With the new helper, `before` is, say, 2 and the size after the idle is still 2. The assertion "deliveries of one tag task" then fails, expecting 3 and seeing 2, which points straight at the missing callback. A correct run grows the list from 2 to 3, and `delivered.get(2)` is the empty() instance, so the assertSame passes as it does now.

For streams, I add an `infoCalls` counter that onTrackInfo increments next to the existing assignment. The success test then asserts one call alongside `errors.size()` being 0. The failure test asserts one call on each of its two listeners, next to the existing error strings and assertSame checks. Nothing existing is loosened. The checks on error text, status fields and the shared empty() instance all stay exactly as written.

Two new tag cases become sensible once each run is isolated. First, the existing slice test notes "no artist tag: the album artist". That implies a real ARTIST tag should win when both are present, and nothing pins this down today. The new case builds the same 500-byte file and the same slice at offset 100, length 400. It registers TITLE "Morning", ARTIST "Singer" and ALBUMARTIST "The Band", then expects artist "Singer". It uses a fresh TemporaryFolder file, so the name "app.apk" does not collide with the other test. Each test gets its own folder.

Second, I want two HtmlInfoTask runs in one test. The first uses a good URL registered with TITLE "Evening" and must yield that title. The second uses a URL registered with an IllegalArgumentException and must hand over TrackInfo.empty(). Under the old helper, a silent second task would have left "Evening" in `loaded`. Under the new one, the second call asserts its own delivery. The URLs differ from the other tests' URLs, so the retriever registrations cannot overlap even if the shadow's static registry were not reset between tests. I expect Robolectric resets it, but distinct keys make that irrelevant.

I keep the header comment accurate. It currently says runTags returns whatever CALLBACK last stored in `loaded`, which would become false. It will instead say that runTags executes the task itself and returns the one TrackInfo CALLBACK received for that run, failing on none or several. The Javadoc above the shared field gets the same correction. No new imports are needed, because List and ArrayList are already imported for Listener.

@@ -3,7 +3,8 @@
  * running StandInServer and against two failing endpoints; MetadataLoadTask and HtmlInfoTask are
  * tried against tags registered in ShadowMediaMetadataRetriever. Each task is executed, awaited
  * for up to 10 seconds, and then the main looper is idled so that results posted there reach a
- * Listener or the static CALLBACK. runTags returns whatever CALLBACK last stored in loaded.
+ * Listener or the static CALLBACK. runTags executes a tag task itself and returns the one
+ * TrackInfo that CALLBACK received for that run, failing if there were none or several.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -44,6 +45,9 @@
     static final class Listener implements StreamInfoTask.DialogListener {
         final List<String> errors = new ArrayList<>();
         StreamStatus info;
+        // Counts every onTrackInfo call, so a task that reports twice does not pass on its last
+        // report alone.
+        int infoCalls;
 
         @Override
         public void onError(String url, int code) {
@@ -53,6 +57,7 @@
         @Override
         public void onTrackInfo(StreamStatus info) {
             this.info = info;
+            infoCalls++;
         }
     }
 
@@ -69,17 +74,27 @@
         return l;
     }
 
-    private static TrackInfo runTags(android.os.AsyncTask<?, ?, ?> task) throws Exception {
+    /**
+     * Executes the task here, so that nothing it delivers can arrive before the count is taken,
+     * then expects exactly one new delivery to CALLBACK and returns it.
+     */
+    @SafeVarargs
+    private static <P> TrackInfo runTags(android.os.AsyncTask<P, ?, ?> task, P... params)
+            throws Exception {
+        int before = delivered.size();
+        task.execute(params);
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return loaded;
+        assertEquals("deliveries of one tag task", before + 1, delivered.size());
+        return delivered.get(before);
     }
 
     /**
-     * Shared by all tag tests: CALLBACK writes it and runTags returns it.
+     * Shared by all tag tests: CALLBACK appends every TrackInfo it receives, and runTags reads the
+     * entries that belong to its own run.
      */
-    static TrackInfo loaded;
-    static final TrackInfoCallback CALLBACK = info -> loaded = info;
+    static final List<TrackInfo> delivered = new ArrayList<>();
+    static final TrackInfoCallback CALLBACK = info -> delivered.add(info);
 
     @Test
     public void streamInfoParsesTheServersStatusPage() throws Exception {
@@ -98,6 +113,7 @@
             b.close();
 
             assertEquals(0, l.errors.size());
+            assertEquals(1, l.infoCalls);
             StreamStatus info = l.info;
             assertEquals(2, info.currentListeners);
             assertEquals(1, info.status);
@@ -135,6 +151,9 @@
 
             assertEquals("[" + none + " -1]", noServer.errors.toString());
             assertEquals("[" + notStatus + " -3]", badPage.errors.toString());
+            // Each failure reports its status exactly once, after the error.
+            assertEquals(1, noServer.infoCalls);
+            assertEquals(1, badPage.infoCalls);
             // Both failures must hand over the same StreamStatus.empty() instance.
             assertSame(StreamStatus.empty(), noServer.info);
             assertSame(StreamStatus.empty(), badPage.info);
@@ -159,12 +178,31 @@
         ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
         ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
-        TrackInfo info = runTags(new MetadataLoadTask(CALLBACK).execute(afd));
+        TrackInfo info = runTags(new MetadataLoadTask(CALLBACK), afd);
 
         assertEquals("Morning", info.title);
         assertEquals("The Band", info.artist); // no artist tag: the album artist
         assertEquals("Days", info.album);
         assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void metadataLoadTaskPrefersTheArtistTagOverTheAlbumArtist() throws Exception {
+        // The same slice as above, but with both an artist and an album artist tag: the artist
+        // tag must win.
+        File apk = tmp.newFile("app.apk");
+        Files.write(apk.toPath(), new byte[500]);
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 100, 400);
+        DataSource slice = DataSource.toDataSource(afd.getFileDescriptor(), 100, 400);
+        ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
+        ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
+
+        TrackInfo info = runTags(new MetadataLoadTask(CALLBACK), afd);
+
+        assertEquals("Morning", info.title);
+        assertEquals("Singer", info.artist);
     }
 
     @Test
@@ -174,7 +212,7 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
 
-        TrackInfo info = runTags(new HtmlInfoTask(CALLBACK).execute(url));
+        TrackInfo info = runTags(new HtmlInfoTask(CALLBACK), url);
 
         assertEquals("Morning", info.title);
         assertEquals("Singer", info.artist);
@@ -190,6 +228,19 @@
         // deliver the shared TrackInfo.empty() instance.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException("bad"));
 
-        assertSame(TrackInfo.empty(), runTags(new HtmlInfoTask(CALLBACK).execute(url)));
+        assertSame(TrackInfo.empty(), runTags(new HtmlInfoTask(CALLBACK), url));
+    }
+
+    @Test
+    public void htmlInfoTaskRunsDeliverTheirOwnTags() throws Exception {
+        // A good file followed by a broken one: the second run must hand over TrackInfo.empty()
+        // itself rather than leave the first run's tags as the result.
+        String good = "http://localhost:8000/tracks/evening.mp3";
+        String broken = "http://localhost:8000/tracks/torn.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("bad"));
+
+        assertEquals("Evening", runTags(new HtmlInfoTask(CALLBACK), good).title);
+        assertSame(TrackInfo.empty(), runTags(new HtmlInfoTask(CALLBACK), broken));
     }
 }
